The story thumbnail can stay hidden when no video is on screen. If the row goes back to buffering, is paused or is bound to another story while the thumbnail is still fading out, the end of that fade hides the thumbnail that has just been restored. It also does not come back when the player becomes idle, when the player is released, or when restarting a finished video throws. The thumbnail should be visible in all of these cases, so that users never face a blank or stale row. The normal fade into a playing video should look as it does today.

The rule for this row is simple: the thumbnail covers the player view unless a video is actually playing. playerListener tries to enforce it by calling showThumb or animateReveal according to the playback state. There are two ways in which it fails. A fade that has already started can override a later showThumb, and some transitions never call showThumb at all.

The first failure sits in animateReveal. It loads R.anim.fade_out, attaches an AnimationListener, starts the animation on thumbView and sets thumbView to GONE straight away. When the animation ends, onAnimationEnd sets GONE a second time. showThumb only sets the visibility to VISIBLE and leaves the animation running. Whatever happened between the start and the end of the fade, the last word therefore belongs to the callback.

Take a concrete sequence. The player reports playbackState 3 with playWhenReady true, so the fade starts and thumbView is GONE. Halfway through, the network stalls and the player reports playbackState 2. Under the present code, showThumb sets VISIBLE, the view goes on fading, and onAnimationEnd then sets GONE. The row is now buffering with no thumbnail. With the new code, showThumb clears the animation and sets VISIBLE, and nothing is left that could hide the view, so it stays VISIBLE until the next reveal. A pause in the middle of the fade, which is state 3 with playWhenReady false, goes through the same showThumb and gets the same correction.

The hide in onAnimationEnd is not needed even for a fade that runs undisturbed. A ViewGroup still draws a child that is GONE as long as the child has an animation attached, which is why the fade is visible today although the visibility changes immediately. Once the animation finishes, the view is already GONE. I can therefore drop the listener completely and lose nothing in the normal reveal. The 600 ms alpha animation on playerView stays as it is.

Dropping the listener alone would not be enough. The running animation would still apply its alpha to a view that showThumb has just made VISIBLE, so the thumbnail would fade away and then probably jump back, or stay transparent if the animation resource keeps its final state. Calling clearAnimation in showThumb removes that effect whatever the resource says. It belongs there because every path that wants the thumbnail back then gets it without further thought.

I considered keeping the listener and remembering the current animation in a field, so that a stale callback could recognise itself and do nothing. That would work, but it needs extra state that has to be kept in step. There is also a trap: clearing a running animation can itself trigger onAnimationEnd, possibly posted to a handler, so a clear followed by VISIBLE could still end in GONE. Without a listener that ordering question does not arise.

Rebinding needs the same care. bind clears the Glide request and sets the drawable to null for the new story, but it does not touch an animation left over from the previous one. A fade started for the old story would carry over to the new story's image. I clear the animation just before Glide.clear, so the new story starts from a clean view. I do not call showThumb there, because a story whose thumb is null or blank should not have its visibility changed at this point. Clearing the animation leaves the visibility alone.

The second failure is about missing transitions. The state handling covers 2, 3 and 4, but not 1, which is Player.STATE_IDLE. ExoPlayer moves to idle when it is stopped and also after a playback error. If that happens after a reveal, thumbView is GONE under the present code and stays GONE, so the row keeps a dead player view. Sending STATE_IDLE through the same branch as STATE_BUFFERING gives VISIBLE instead. This also covers errors, on the assumption that the listener receives the state change that follows an error, so a separate reaction to the error itself is unnecessary.

Release has a related gap. It removes playerListener before it releases the helper, so no state change caused by the release can reach showThumb. A row released after a reveal therefore keeps its hidden thumbnail and has no player to draw anything. I call showThumb after helper is set to null, inside the existing check, so releasing a row that has no helper still does nothing. Keeping the listener attached for longer would be the alternative, but then the thumbnail would depend on which callbacks arrive during teardown.

The ended state has a smaller version of the same problem. seekTo, setPlayWhenReady and showThumb share one try block whose catch is empty. If either player call throws, showThumb is skipped and the row stays uncovered. Moving showThumb behind the try and catch means that it runs in both cases, and on success it still runs after the two player calls, in the same order as now.

One side effect deserves a mention. clearAnimation stops any view animation on thumbView, including a fade-in that the image loader may run when a picture arrives. If buffering is reported during such a fade-in, the picture appears at full opacity at once, which is acceptable because showThumb is meant to show it. The signature of showThumb does not change, and calling it repeatedly is harmless.

A test should drive the listener through state 3 with playWhenReady true, then state 2 before the fade ends, let the animation time pass, and assert that thumbView is VISIBLE and has no animation. Similar cases should cover a rebind in the middle of a fade, state 1 after a reveal, release after a reveal, and a player whose seekTo throws in state 4. One more case should let a fade run undisturbed and check that thumbView is GONE, so that the normal reveal stays pinned down.

@@ -97,6 +97,9 @@
             playerView!!.visibility = View.VISIBLE
             playerView!!.setRepeatToggleModes(2)
             this.position = position
+            // A fade still running for the previous story must not carry over to this one. Only the
+            // animation is dropped here; the visibility is decided below.
+            thumbView!!.clearAnimation()
             Glide.clear(thumbView)
             thumbView!!.setImageDrawable(null)
             if (featuredUrl.thumb != null) {
@@ -116,10 +119,12 @@
     private val playerListener: PlayerEventListener = object : PlayerEventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             JdMartUtils.log("player called=>" + playWhenReady)
-            // The states are handled as follows: 2 shows the thumbnail; 3 reveals the player only
-            // when playWhenReady is true and otherwise shows the thumbnail; 4 calls seekTo(0L) and
-            // setPlayWhenReady(true) on the player, if there is one, and then shows the thumbnail.
-            if (playbackState == Player.STATE_BUFFERING) {
+            // The states are handled as follows: 1 shows the thumbnail, because a player that was
+            // stopped or has failed plays nothing; 2 shows the thumbnail as well; 3 reveals the
+            // player only when playWhenReady is true and otherwise shows the thumbnail; 4 calls
+            // seekTo(0L) and setPlayWhenReady(true) on the player, if there is one, and then shows
+            // the thumbnail, even when one of those calls throws.
+            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING) {
                 showThumb()
             } else if (playbackState == Player.STATE_READY) {
                 if (playWhenReady) {
@@ -133,9 +138,10 @@
                         playerView!!.player.seekTo(0L)
                         playerView!!.player.setPlayWhenReady(true)
                     }
-                    showThumb()
                 } catch (ex: java.lang.Exception) {
                 }
+                // Outside the try, so that a failed restart does not leave the row uncovered.
+                showThumb()
             }
         }
 
@@ -244,21 +250,16 @@
 
     /**
      * Fades the player view to full opacity over 600 ms and starts the thumbnail animation.
-     * thumbView is hidden right away and again when that animation ends.
+     * thumbView is set to GONE right away; its parent still draws it while the animation is
+     * attached, so the fade remains visible and nothing is left to do when it ends.
      */
     private fun animateReveal() {
         try {
             playerView!!.animate().alpha(1f).duration = (100 * 6).toLong()
             playerView!!.animate().setListener(null)
+            // No listener may hide thumbView at the end of the fade: by then showThumb or bind can
+            // have brought the thumbnail back.
             val loadAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
-            loadAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    thumbView!!.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
             thumbView!!.startAnimation(loadAnimation)
             thumbView!!.visibility = View.GONE
         } catch (e: Exception) {
@@ -272,6 +273,9 @@
             helper!!.removeListener(playerListener)
             helper!!.release()
             helper = null
+            // playerListener is already detached, so no state change will bring the thumbnail back;
+            // without this call a released row would stay blank until the next initialize.
+            showThumb()
         }
     }
 
@@ -307,7 +311,13 @@
         }
     }
 
+    /**
+     * Puts the thumbnail back over the player view. A fade started by animateReveal may still be
+     * running, and it would go on making thumbView transparent after the visibility has changed,
+     * so the animation is cleared first. Calling this repeatedly is harmless.
+     */
     fun showThumb() {
+        thumbView!!.clearAnimation()
         thumbView!!.visibility = View.VISIBLE
     }
 
